The new work order list always shows every work order it is given. A mechanic who already knows a unit name or a work order id has to scroll through the whole list to find it. Let the list be narrowed to work orders whose id or unit name contains a typed text. The narrowing should survive a data refresh, and screens that never ask for it should behave as today.

Today setData is the only way to influence which rows appear. It stores the list it receives in workOrderList and calls notifyDataSetChanged, so the adapter has one list that is both the data and what is on screen. A screen that wants fewer rows has to filter the response itself, keep the full copy somewhere and repeat the filtering whenever new data arrives. The rows already show the id and the unit name, so the adapter is a sensible place to match against those two values.

I want to keep the full list and the shown list apart. allWorkOrders takes what setData receives, while workOrderList remains the list of shown rows, so the code that binds and counts rows from it probably needs no change. A new setFilter stores the query, and both functions end in showMatchingWorkOrders, which recomputes the rows and redraws them. Filtering inside setFilter alone would be shorter, but the next setData would then bring every row back while the user's text is still in the search field. RecyclerView's usual companion, the Filterable interface, runs on a background thread and needs a Filter subclass, which is more than a substring check over a list already in memory calls for.

Take two work orders, id 12 with unit name "Truck A" and id 30 with unit name "Van 12". At present setData with both always gives two rows. With the new code, setFilter("truck") leaves only id 12, because the name comparison ignores case. setFilter("12") keeps both, the first through its id and the second through its name. If setData then delivers a list holding only id 30, that row still shows, because "12" is applied again and matches its name.

The query is trimmed, and a blank one is stored as null, which means that no filter is set. In that state workOrderList is the very list that was passed in, so setData still holds it by reference. NewWorkOrderListingFragment creates the adapter without arguments and passes its data to setData, so it gets the same rows as now until something calls setFilter. While a filter is set, the shown list is a separate copy, so a caller that mutates its own list has to call setData again to see the result. Both id and vehicle can be null. A missing value simply does not match, so a work order with neither is hidden by any filter that is not blank and returns once the filter is cleared. Taps are reported by work order id, so a changed row position does not affect what the caller receives.

A test should pin down the item count and order after setFilter for a match by id, a match by name in a different case, and no match at all. It should also cover a blank query restoring every row, setData keeping an active filter, and a work order with a null id and a null vehicle. The opening comment describes what setData does and when rows are redrawn, so it should mention setFilter too.

@@ -1,7 +1,7 @@
 /*
  * Shows work orders as rows of service type, vehicle type, id and unit name, and reports taps by
- * work order id. setData replaces the whole list and redraws every row, and the click listener
- * must be set before any row is bound.
+ * work order id. setData replaces the whole list and setFilter narrows it by id or unit name; both
+ * redraw every row. The click listener must be set before any row is bound.
  */
 package com.bellelin.eld.ui.home_mechanic.new_work_order
 
@@ -18,14 +18,38 @@
 
 class NewWorkOrderAdapter : RecyclerView.Adapter<NewWorkOrderAdapter.ViewHolder>() {
 
+    private var allWorkOrders: List<WorkOrderResponse> = emptyList()
+
+    // The work orders shown as rows: those of allWorkOrders that match filterQuery.
     private var workOrderList: List<WorkOrderResponse> = emptyList()
+
+    // Null while no filter is set.
+    private var filterQuery: String? = null
 
     /**
      * Holds the given list by reference and refreshes all rows rather than computing per-item
-     * changes.
+     * changes. A filter set earlier also applies to the new list.
      */
     fun setData(workOrderList: List<WorkOrderResponse>) {
-        this.workOrderList = workOrderList
+        this.allWorkOrders = workOrderList
+        showMatchingWorkOrders()
+    }
+
+    /**
+     * Shows only the work orders whose id or unit name contains the query, ignoring case. A blank
+     * query shows all of them again.
+     */
+    fun setFilter(query: String) {
+        this.filterQuery = query.trim().takeIf { it.isNotEmpty() }
+        showMatchingWorkOrders()
+    }
+
+    private fun showMatchingWorkOrders() {
+        val query = filterQuery
+        this.workOrderList = if (query == null) allWorkOrders else allWorkOrders.filter { workOrder ->
+            workOrder.id?.toString()?.contains(query) == true ||
+                workOrder.vehicle?.name?.contains(query, ignoreCase = true) == true
+        }
         this.notifyDataSetChanged()
     }
 
